The screens that send a verification code make the user wait 60 seconds before sending again, and show the seconds on the send button. That wait is lost when the system recreates the screen, for example after a rotation: the running countdown is dropped and the base screen offers to send again at once. A countdown that is running should carry on with the time really left, counting the time the screen was away. If the wait is over by then, the screen should come back without any countdown. A fresh send still waits the full 60 seconds.

The wait between two codes lives entirely in the activity instance. showTimes creates a CountDownTimer of 60000 ms with 1000 ms ticks, every tick writes the seconds on btnCode and sets isCanChange to false, and onDestroy cancels the timer and sets it to null. Nothing about the countdown leaves the instance, so when Android destroys the activity and builds another in its place, the new one has no idea that a code went out a moment ago.

The new instance starts with isCanChange set to true, because that is the field's initial value. According to the class comment the button is clickable and orange while the phone is valid, so with the number restored the user gets an active send button in the middle of the wait. The comment on isCanChange says that typing must not re-enable the button early, and a rotation does just that by another route.

What has to survive is one fact: when the wait ends. I keep that moment in a field, codeDeadline, set when a countdown starts and 0 when none is running. Storing the end rather than the number of seconds left matters, because the screen may be gone for a while before it returns. A saved remainder would freeze during that gap, whereas an end time lets it count.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis would do. Its weakness is that it starts over when the device restarts. Instance state is unlikely to outlive that, but a stale value could then lie far ahead, so I limit the restored time to the normal 60000 ms. The worst case is one ordinary wait.

Saved instance state is the right place for the value. A static field would also survive a rotation, but it would be shared by all screens built on this base, and RegisterActivity, ForgetActivity and VcodeActivity all extend it. A code requested on one would then block the button on another, unless I kept one entry per screen and cleaned them up. It would also be lost with the process, which the saved state is not. Leaving the screen for good and opening it anew still starts clean, as it does now.

The present timer cannot simply be restarted for the remainder. It is created once and reused, and the length of a CountDownTimer is fixed in its constructor. I therefore let showTimes delegate to a private startCountDown that takes the length, cancels whatever is running and creates a new timer. showTimes stays public, with no parameters and the full 60 seconds, which is what VcodeActivity relies on when it calls it directly.

Cancelling first is needed for another reason. VcodeActivity probably calls showTimes while it sets itself up, since the user tends to arrive there with a code already on its way. When such a screen is recreated, a full countdown is already started by the time the saved state comes back. Restoring has to replace that one; two live timers would write different numbers to the same button in turn.

The same case decides what happens when the wait has already ended. If restoring did nothing then, a screen that starts its own countdown would make the user wait another minute for a code sent long ago. So the saved value is authoritative: with time left, the countdown resumes, and otherwise cancelCountDown drops whatever was started during setup. The first tick is delivered through a handler, so at that point the button has not been touched by the dropped timer, provided showTimes runs during creation. That order in VcodeActivity still has to be checked.

In onRestoreInstanceState I call super first. That restores the text of the views, and the phone field's listener can then settle the button for that number while isCanChange is still true. Only afterwards do I freeze the button. The other order would leave it with whatever look it had before the number was back, until the countdown ended.

The freeze itself needs care. Today it happens only in onTick, and the first tick arrives slightly after start. On older platform versions a timer with less than one interval left may not tick at all before it finishes, so a restore with 600 ms to go could leave the button open. I move the four statements of onTick into freezeButton and call it directly on restore as well. I do not call it from startCountDown, because showTimes called during setup would then set isCanChange to false before the first evaluation of the phone field, and that would change how such a screen looks now.

Take a countdown started when elapsedRealtime is 500000, so codeDeadline is 560000. The screen is rotated and restored at 520500. Under the present lines the timer is cancelled, the new instance has no countdown, and a valid number gives an active button with 39.5 seconds still to wait. Under the new lines millisLeft is 39500, the button shows 39 at once, is not clickable, and a timer of 39500 ms runs to the same end as the first.

Now let the same screen come back at 565000. The difference is -5000, so no countdown starts and any started during setup is cancelled. The button is left as the phone field decides. The same branch covers a screen on which no code was ever sent: the saved value is 0, the difference is negative, and nothing is frozen.

The remaining pieces follow from the field. onFinish sets codeDeadline to 0 before it reopens the button, and cancelCountDown does so too, so a finished wait is never saved as a live one. onDestroy now goes through cancelCountDown, which still cancels the timer and clears the reference, and the value has been saved before that point. The class comment gets a sentence about recreation, and the remark that the timer is created once goes, since it would no longer be true.

A test should pin down four things by recreating the activity. Midway through a wait, the button is frozen immediately and shows the remaining seconds, not 59 or the send label. After the wait has ended, there is no countdown, also on a screen that calls showTimes while setting up. With under a second left, the button is frozen on return and opens when the time is up. A new successful request after a resumed countdown waits the full 60 seconds and not the shorter remainder, which is the mistake a reused timer would invite.

@@ -1,13 +1,16 @@
 /*
  * Base for screens that send a verification code to a phone number. The send button is clickable
  * and orange only while the phone passes CommonUtil.checkMobileNumber. isCanChange freezes that
- * state during the 60-second countdown that starts after a successful request. Subclasses supply
+ * state during the 60-second countdown that starts after a successful request. When the system
+ * recreates the screen, the countdown goes on with the time that is left. Subclasses supply
  * the layout and call super in initView, setListener and onClick so that the fields and the
  * send-code handling exist.
  */
 package com.galnorex.store.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 import com.galnorex.store.view.EditTextToggleEye;
 
 public abstract class RegisterCodeActivity extends MLBaseActivity {
+    /** Key of codeDeadline in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /** Wait after a successful request before the next one. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
     protected EditTextToggleEye tePhone;
     protected EditText etCode;
     protected Button btnCode;
@@ -32,6 +40,10 @@
      * re-enable it early.
      */
     private boolean isCanChange = true;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 while none runs.
+     */
+    private long codeDeadline;
 
     @Override
     public void initView() {
@@ -67,44 +79,57 @@
     private CountDownTimer countDownTimer;
 
     public void showTimes() {
-        // The timer is created once and reused, so a later successful request restarts the same
-        // countdown.
-        if (countDownTimer == null) {
-            // 60000 ms in total with 1000 ms ticks. With 59400 ms left the button shows 59,
-            // because integer division truncates.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int time = (int) (millisUntilFinished / 1000);
-                    btnCode.setText(String.valueOf(time));
-                    isCanChange = false;
-                    btnCode.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reopens the button and restores the send label, then setButtonColor makes it
-                    // unclickable again if the phone has since become invalid.
-                    isCanChange = true;
-                    btnCode.setText(R.string.register_vcode_send);
-                    btnCode.setClickable(true);
-                    setButtonColor();
-                }
-            };
-        }
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // The length of a timer is fixed when it is created, so each countdown gets its own and
+        // replaces the one before it.
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                freezeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reopens the button and restores the send label, then setButtonColor makes it
+                // unclickable again if the phone has since become invalid.
+                codeDeadline = 0;
+                isCanChange = true;
+                btnCode.setText(R.string.register_vcode_send);
+                btnCode.setClickable(true);
+                setButtonColor();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void freezeButton(long millisLeft) {
+        // With 59400 ms left the button shows 59, because integer division truncates.
+        int time = (int) (millisLeft / 1000);
+        btnCode.setText(String.valueOf(time));
+        isCanChange = false;
+        btnCode.setClickable(false);
     }
 
     @Override
     protected void onDestroy() {
         //销毁倒计时类
+        // Cancelling stops any further ticks, which would otherwise update btnCode after the
+        // activity is destroyed.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
-            // Cancelling stops any further ticks, which would otherwise update btnCode after the
-            // activity is destroyed.
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+        codeDeadline = 0;
     }
 
     @Override
@@ -145,6 +170,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone text comes back first, so the button is evaluated before it is frozen.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The clock starts over when the device restarts, so the wait is limited to a normal one.
+        long millisLeft = Math.min(CODE_WAIT_MILLIS,
+                savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime());
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+            // The first tick comes later, or not at all when less than a second is left.
+            freezeButton(millisLeft);
+        } else {
+            // The wait is over, so a countdown started while the screen was set up is dropped.
+            cancelCountDown();
+        }
+    }
+
     /**
      * Passed as the second argument of requestVCode. This base returns false, and subclasses may
      * override it.
